The purchase step indicator conveys its state only through colours and the "✓" glyph. A screen reader announces just the check mark or the digit, so blind users cannot tell which step is done, current or pending. Each step circle should announce its position, name and state.

Today `marcar` walks the three step circles. For each one it sets a background, a text of either "✓" or the step number, and a text colour. It also sets the colour of the matching label. The difference between the current step and the pending ones lies only in `bg_paso_activo` against `bg_paso_pendiente` and in white against dimmed text. With `pasoActual` 2, circle 1 reads "✓", circle 2 reads "2" and circle 3 reads "3". Without sight, the second and third circles sound alike, and the first is announced as a bare check mark with no step name. The three purchase screens call this with `BUTACAS`, `CARRITO` and `PAGO`, so every screen in the flow has the gap.

The natural home for the fix is the circle's content description, set in the same loop. There, `completado` and `actual` are already computed and the label `TextView` is already in hand. I build the description from the step number, the total taken from `CIRCULOS.length`, the label's own text and a state word. I read the label text instead of hard-coding step names, because the names probably come from the layout and can change there without touching this class. I put the wording in a small private helper so the loop stays readable and the state logic stays in one place.

With `pasoActual` 2, the new descriptions become "Paso 1 de 3, <label 1>: completado", "Paso 2 de 3, <label 2>: paso actual" and "Paso 3 de 3, <label 3>: pendiente". The labels are probably "Butacas", "Carrito" and "Pago". With `pasoActual` 1, the first circle says "paso actual" and the other two say "pendiente". The visible text, colours, backgrounds and connectors stay exactly as they are now. Only the accessibility text is new.

The labels remain focusable on their own, so a reader may still hear the step name a second time. I accept that for now rather than change the focus behaviour of the layout. A test should check that, for each of the three constants, every circle's content description carries the right state word. It should also check that the circle text is still "✓" for completed steps and the number otherwise.

@@ -49,6 +49,8 @@
             circulo.setText(completado ? "✓" : String.valueOf(paso));
             circulo.setTextColor(completado || actual ? colorBlanco : colorApagado);
             etiqueta.setTextColor(actual ? colorBlanco : colorApagado);
+            // Sin esto el lector de pantalla solo anuncia "✓" o el número, sin el estado del paso.
+            circulo.setContentDescription(describir(paso, etiqueta.getText(), completado, actual));
         }
         for (int i = 0; i < CONECTORES.length; i++) {
             // El conector i une el paso i+1 con el i+2: se enciende solo si ya se avanzó más allá.
@@ -56,4 +58,20 @@
                     (i + 1) < pasoActual ? R.color.brand_red : R.color.neutral_outline_dark);
         }
     }
+
+    /**
+     * Builds the spoken text for a step circle, e.g. "Paso 2 de 3, Carrito: paso actual".
+     */
+    private static String describir(int paso, CharSequence nombre, boolean completado,
+                                    boolean actual) {
+        String estado;
+        if (completado) {
+            estado = "completado";
+        } else if (actual) {
+            estado = "paso actual";
+        } else {
+            estado = "pendiente";
+        }
+        return "Paso " + paso + " de " + CIRCULOS.length + ", " + nombre + ": " + estado;
+    }
 }
